When the network fails, the cached fallback body is returned however old it is, so a client can keep showing data that is days or weeks out of date without noticing. Callers should be able to give an optional maximum age beyond which the cached entry is no longer used.

Today `execute` tries the request and, when it throws, falls back to `loadCache(uri)`. `loadCache` only checks that the file exists, is a regular file and is readable, then matches the stored URI. Nothing considers how long ago the body was written. The same fallback therefore serves a body cached an hour ago or a month ago, and `execute` never rethrows the network exception while any matching entry exists.

I want an optional age limit held by the task. The entry must not carry a timestamp of its own, because the stored layout (length plus URI bytes, then length plus body) is something saved files already depend on and should stay as it is. The file's modification time does the job. `cacheResult` rewrites the whole file on every successful request, so `m_file.lastModified()` is exactly when the current entry was stored. I add a constructor taking `maxAge` in milliseconds. The existing two-argument constructor delegates with 0, which means no limit. Current callers, including the syndication task and the framework tests, keep their behaviour unchanged. The check sits next to the existing readability checks in `loadCache` and returns null for an expired entry. `execute` then rethrows the original exception, just as it does for a missing entry.

Here is an example. With `maxAge` 3600000 and a cache file last modified two hours ago, a failing request currently returns the cached bytes. Under the new lines, `System.currentTimeMillis() - lastModified()` is about 7200000, which is greater than 3600000, so `loadCache` returns null and the network exception propagates. With the same file and the two-argument constructor, `m_maxAge` is 0, the check is skipped, and the cached bytes come back as before.

There are some edge cases. `lastModified()` returns 0 when the time cannot be determined, so the age is huge and the entry counts as expired, which is the safe reading. If the clock has moved backwards, the difference is negative and the entry is treated as fresh. A test should write an entry, push its time back with `setLastModified`, make the request fail, and check both outcomes: an exception with a short `maxAge`, and the cached bytes with no limit.

@@ -21,11 +21,23 @@
 {
     private HttpTask m_task;
     private File m_file;
+    private long m_maxAge;
 
     public CacheHttpTask(HttpTask task, File file)
     {
+        this(task, file, 0);
+    }
+
+    /**
+     * @param maxAge Maximum age in milliseconds of a cached body that may still be used as a
+     *               fallback, measured from the cache file's modification time. 0 or less means
+     *               no limit.
+     */
+    public CacheHttpTask(HttpTask task, File file, long maxAge)
+    {
         m_task = task;
         m_file = file;
+        m_maxAge = maxAge;
     }
 
     @Override
@@ -86,6 +98,10 @@
                 return null; // Disabled
             if(!m_file.exists() || !m_file.isFile() || !m_file.canRead())
                 return null;
+            // The file is rewritten on every successful request, so its modification time is
+            // when the entry was stored.
+            if(m_maxAge > 0 && System.currentTimeMillis() - m_file.lastModified() > m_maxAge)
+                return null; // Expired
 
             FileInputStream fs = new FileInputStream(m_file);
             DataInputStream in = new DataInputStream(fs);
